When the link is down, sending a message calls its error handler at once on the sender's thread, while every other failure reaches its handler on the message processing thread. Callers that expect one thread for all handlers need an opt-in way to get link-down failures delivered the same way.

Today sendMessage(Message) has two ways to fail a message. If commLink is null or not connected, it sets STATUS_LINK_DOWN and calls dispatchErrorHandler directly, so the handler runs on whatever thread called sendMessage. That thread may be the Swing event thread, or it may be the processing thread itself when a handler sends a follow-up. Every other non-good status comes back through the mailbox, and the processing thread dispatches it. A handler therefore cannot know which thread it is on. This matters for code that touches shared state, or that sends again from inside its own error handler.

Since the mailbox is already shared with CommLink and drained by the processing thread, the natural fix is to put the refused message into that queue. The processing thread already handles any status other than STATUS_GOOD by calling the error handler. I am making this an opt-in setting through a setter, with the default left false. The current synchronous behaviour stays for every existing caller, such as the DatabaseManager update request, and nothing about the constructor signature changes. A new constructor argument would force the HostConnectionManager call to change.

The wait bookkeeping is one edge case. The processing thread calls clearWait for any mainPageWait message on the error path, but in the link-down branch setWait has not been called yet. Queuing the message as it is would produce an unmatched clear. So the queued path calls setWait first, and the processing thread's clear then balances it. A message with no handler is still dropped silently in both modes, as today. Queuing it would only make the processing thread print a "No Good Status" line and a "No Message Handler Specified" line. The flag is volatile because it is read on sender threads. The comment above the link-down branch has to change, because "synchronously on the caller's thread" is no longer always true.

Example: with the link down and a message that has a handler, the default gives status STATUS_LINK_DOWN and dispatchErrorHandler runs before sendMessage returns. With the flag set, sendMessage returns right after putMessage. The processing thread then prints "No Good Status" and calls dispatchErrorHandler. A test should check the thread identity of the error handler in both modes and check that setWait and clearWait are balanced for a mainPageWait message.

@@ -35,6 +35,11 @@
      */
     private ArrayList notifyList;
     private StorageManagementUtility storageManagementUtility;
+    /**
+     * When set, a message refused because the link is down is put in the mailbox so its error
+     * handler runs on the processing thread, like every other failed message.
+     */
+    private volatile boolean queueLinkDownFailures;
 
     public CommManager(final StorageManagementUtility storageManagementUtility, final HostConnectionManager hostConnectionManager, final boolean verbose) {
         this.storageManagementUtility = storageManagementUtility;
@@ -232,11 +237,22 @@
 
     public void sendMessage(final Message message) {
         // When there is no connected link the message never reaches CommLink: it is marked with
-        // STATUS_LINK_DOWN and its error handler is called synchronously on the caller's thread.
+        // STATUS_LINK_DOWN and its error handler is called, synchronously on the caller's thread
+        // unless queueLinkDownFailures sends it through the mailbox to the processing thread.
         if (this.commLink == null || !this.commLink.isConnected()) {
             message.status = Message.STATUS_LINK_DOWN;
             if (message.messageHandler != null) {
-                message.messageHandler.dispatchErrorHandler(message);
+                if (this.queueLinkDownFailures) {
+                    // The processing thread clears the wait of a mainPageWait message, so the
+                    // wait is set first to keep the two balanced.
+                    if (message.mainPageWait) {
+                        this.storageManagementUtility.setWait();
+                    }
+                    this.mailbox.putMessage(message);
+                }
+                else {
+                    message.messageHandler.dispatchErrorHandler(message);
+                }
             }
             return;
         }
@@ -246,6 +262,14 @@
             this.storageManagementUtility.setWait();
         }
         this.commLink.sendMessage(message);
+    }
+
+    /**
+     * Chooses where error handlers of messages refused while the link is down run: false (the
+     * default) calls them at once on the sender's thread, true queues them for the processing thread.
+     */
+    public void setQueueLinkDownFailures(final boolean queueLinkDownFailures) {
+        this.queueLinkDownFailures = queueLinkDownFailures;
     }
 
     private static class MessageProcessingThread extends Thread
